The voice settings screen has three switches, and the only way back to the state of a fresh install is to check and turn off each one by hand. Holding down any of the switches should offer, after a confirmation, to turn all three off and save that. Cancelling must leave everything as it was. A long hold should no longer flip the held switch; ordinary taps keep working as today.

The screen keeps three voice switches in step with booleans in the disk cache. getConfig loads them when the screen starts and falls back to false for an absent key, and click saves one switch at a time after a tap. Setup ends with the getConfig call, so nothing there acts on all three settings together. Someone who has tried several combinations has to work out which switches are on and undo each one, although the starting point is simply everything off.

I want to offer the reset from a long press on the switches themselves. A separate button would need a layout change and a place to put it, while the three switch fields are already bound by the time getConfig runs. One shared listener covers all of them, because the action is the same whichever one is held. I set it in code and leave the annotated click method alone, since the view binding class calls target.click and that path should not change. The weak point is that a long press is easy to miss, so this is a convenience and the individual switches remain the main route.

The confirmation matters because the reset overwrites three choices at once. Calling getConfig again after clearing the cache looks tempting, but the flag fields hold whatever the initial load put in them, so a flag loaded as true would stay true once its key was gone. Setting each switch to false and storing false under its key avoids that. It also stores the same kind of value a tap to off stores, so other readers of these keys should need no change, though I would still check who they are. setChecked does not run a click listener, which is why the reset has to save explicitly.

Take stored values of true, true and false. Today, holding the first switch and letting go counts as an ordinary tap: that one becomes false and the second stays true. With the new behaviour the hold opens the dialog and flips nothing, because the listener returns true and so consumes the press. Confirming leaves false, false and false both on screen and in the cache; cancelling leaves true, true and false. If nothing was ever saved, confirming writes three explicit false values where the keys were absent, and the next load shows the same three switches off.

A test should pin down that confirming from each of the three switches clears all of them and that reopening the screen still shows them off. It should also check that cancelling writes nothing, that the held switch does not toggle on release, and that a short tap still saves only its own key. The dialog message is a literal in Chinese, matching the language the app probably uses; the buttons take the platform's own OK and cancel texts.

@@ -3,10 +3,13 @@
  * cache. getConfig reads the three keys when the screen starts, falls back to false when a key is
  * absent, and sets each switch's checked state. After the user taps a switch, click writes that
  * switch's current state back under its key; the three flag fields are used only during the
- * initial load. The navigation bar's left button closes the screen.
+ * initial load. Holding any switch offers, after a confirmation, to turn all three off and save
+ * that. The navigation bar's left button closes the screen.
  */
 package com.lanlelin.wtch.ui.user.setting.soundconfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -52,6 +55,37 @@
 
         // Runs after the views are bound, because it writes straight into the switches.
         getConfig();
+
+        // Returning true consumes the long press, so the held switch does not toggle on release.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetDialog();
+                return true;
+            }
+        };
+        mComingPlayItem.setOnLongClickListener(resetListener);
+        mDefaultLowItem.setOnLongClickListener(resetListener);
+        mStopPlayItem.setOnLongClickListener(resetListener);
+    }
+
+    private void showResetDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("将全部语音设置恢复为关闭？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked does not run the click handler, so each value is saved here.
+                        mComingPlayItem.setChecked(false);
+                        CacheDiskStaticUtils.put("COMINGPLAYFLAG",false);
+                        mDefaultLowItem.setChecked(false);
+                        CacheDiskStaticUtils.put("DEFAULTLOWFLAG",false);
+                        mStopPlayItem.setChecked(false);
+                        CacheDiskStaticUtils.put("STOPPLAYFLAG",false);
+                    }
+                })
+                .show();
     }
 
     private void getConfig(){
